When the user comes back from a permission screen without granting what is needed, this callback only shows the permission_str toast. The screen that launched the request cannot react, for example by closing itself or falling back. Callers should be able to supply an optional action for this case, while existing callers keep today's behaviour.

Today onActivityResult ignores the ActivityResult and rechecks the current permission state. Mode 0 checks every entry in the host's permissions list through PermissionUtils.hasPermissions, and any other mode checks PermissionUtils.hasStoragePermission. On success the matching continuation runs through runWithItemAndTools. On failure both branches call u0_2.b(R.string.permission_str) and return, so the denial ends inside this class and nothing outside it learns about it. The manager that builds the callback only ever sees the success path.

I want an optional Runnable that runs after the toast whenever the recheck fails, in both modes. It belongs in the constructor because the callback is built once per launcher. CommonPermissionManager constructs it as PermissionResultCallback(this@CommonPermissionManager, 0) and with mode 1, so I keep that two-argument constructor and have it delegate to a new three-argument one with null. Both of those call sites still compile and behave exactly as before. I considered replacing the toast when a handler is supplied. Running the handler in addition keeps the header comment accurate and keeps the user-facing message consistent. It also stops a caller from silently dropping the feedback. A small private helper keeps the two denial branches identical, so the modes cannot drift apart.

The success path is untouched, so a granted permission never runs the handler. A null handler means the helper does nothing. The handler runs on whatever thread delivers activity results, which is normally the main thread, so it may touch UI. Tests should cover three cases. In mode 0 with one permission missing and a handler set, the toast is shown and the handler runs once. In mode 1 with storage granted, the handler does not run and checkExternalStorage continues. With the two-argument constructor, a denial shows only the toast.

As an example, take mode 1 with storage permission missing. Today the toast shows and the method returns. With the new lines and no handler, the result is the same. With a handler, the toast shows, then the handler runs once, then the method returns.

@@ -18,9 +18,16 @@
     public final int mode;
     public final RequestPermissionManager host;
 
+    public final Runnable onDenied;
+
     public PermissionResultCallback(RequestPermissionManager requestPermissionManager, int mode) {
+        this(requestPermissionManager, mode, null);
+    }
+
+    public PermissionResultCallback(RequestPermissionManager requestPermissionManager, int mode, Runnable onDenied) {
         this.mode = mode;
         this.host = requestPermissionManager;
+        this.onDenied = onDenied;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -37,6 +44,7 @@
                     return;
                 } else {
                     u0_2.b(R.string.permission_str);
+                    notifyDenied();
                     return;
                 }
             default:
@@ -47,8 +55,15 @@
                     return;
                 } else {
                     u0_2.b(R.string.permission_str);
+                    notifyDenied();
                     return;
                 }
         }
     }
+
+    private void notifyDenied() {
+        if (this.onDenied != null) {
+            this.onDenied.run();
+        }
+    }
 }
